When a ManifestReader cannot find a usable manifest, the failure says too little. If the class's resource URL does not have the expected shape, the reader quietly switches to an empty manifest. The constructor then fails with a missing-attribute error that does not say which manifest was read, or that none was found. Both events should leave a diagnostic record, so a broken build or packaging problem can be traced. Exceptions and results must stay as they are.

The constructor first calls getManifest. It then walks every Attribute and throws ManifestAttributeMissingException for the first one whose value is empty. getManifest has two outcomes that look alike to anyone reading the failure. In one, the class resource URL does not end with the computed class file name, and it returns a new empty Manifest, marked only by the comment "Returning empty manifest." In the other, it reads a real manifest from basePath plus "/META-INF/MANIFEST.MF", and that manifest happens to lack an attribute. Either way the caller gets the same exception. It is built from the attribute alone, so it probably names only the missing key. Nothing records which URL was tried, or that no manifest was read at all.

I want the diagnostics where the knowledge lives. getManifest is the only place that knows the class URL and the manifest URL. The constructor is the only place that knows which attribute failed. So getManifest records where the manifest came from in a new private field, manifestLocation. On the fallback path it logs a WARNING with the class name, the actual urlString and the expected classFileName. On success it stores fileUriOfManifest and logs at FINE. The constructor logs a SEVERE record with the attribute key, the class name and manifestLocation just before it throws. I use java.util.logging because the file has no logging dependency and the standard library needs none. An alternative is to put the location into the exception message. ManifestAttributeMissingException is defined elsewhere and takes only the Attribute, so changing it would reach beyond this class. Exception types and texts must stay as they are anyway.

Some edge cases matter. The fallback test also checks urlString == null, so the WARNING passes urlString as a parameter and never dereferences it. MessageFormat prints a null as "null". The messages use {0}-style placeholders and contain no single quotes, so MessageFormat leaves them intact. The IOException path already carries fileUriOfManifest in its IllegalStateException and needs nothing more. getManifest assigns manifestLocation during construction, before the field is read, and the field has no initializer that could overwrite it.

Take a class in jar:file:/a/app.jar!/x/Y.class whose manifest has Implementation-Version but no Implementation-Build. Today the only signal is a ManifestAttributeMissingException for BUILD_NUMBER. Afterwards the same exception is thrown, preceded by a SEVERE record naming "Implementation-Build", x.Y and jar:file:/a/app.jar!/META-INF/MANIFEST.MF. Now take a URL that does not end with "/x/Y.class". Today the reader again throws for BUILD_NUMBER and gives no hint that no manifest was read. Afterwards a WARNING shows the actual URL and the expected suffix. The SEVERE record then gives the location as the placeholder text built from that URL.

A test should install a handler on the ManifestReader logger. It should check that a manifest missing an attribute produces one SEVERE record with the key and manifest URL, and that the same exception type is still thrown.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManifestReader {
 
@@ -31,7 +33,12 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ManifestReader.class.getName());
+
     private Manifest manifest;
+
+    // Where the manifest was read from, or a description of why none was read; used for diagnostics only.
+    private String manifestLocation;
 
     public ManifestReader(final Class classWithinManifest) {
         manifest = getManifest(classWithinManifest);
@@ -40,6 +47,8 @@
             // When getManifest falls back to an empty manifest, every attribute is empty, so this
             // throws for the first attribute.
             if (StringUtils.isEmpty(getAttribute(attribute))) {
+                LOGGER.log(Level.SEVERE, "Manifest attribute {0} is missing or empty for class {1} (manifest: {2})",
+                        new Object[] {attribute.key(), classWithinManifest.getName(), manifestLocation});
                 throw new ManifestAttributeMissingException(attribute);
             }
         }
@@ -55,6 +64,10 @@
 
         if (urlString == null || !urlString.endsWith(classFileName)) {
             //Returning empty manifest.
+            LOGGER.log(Level.WARNING,
+                    "Cannot locate manifest for {0}: class resource URL {1} does not end with {2}, using empty manifest",
+                    new Object[] {className, urlString, classFileName});
+            manifestLocation = "<none, class resource URL " + urlString + ">";
             return new Manifest();
         }
 
@@ -76,6 +89,8 @@
         try {
             manifestStream = new URL(fileUriOfManifest).openStream();
             manifest = new Manifest(manifestStream);
+            manifestLocation = fileUriOfManifest;
+            LOGGER.log(Level.FINE, "Read manifest for {0} from {1}", new Object[] {className, fileUriOfManifest});
         } catch (final IOException e) {
             // A missing or unreadable manifest fails construction with IllegalStateException; an
             // error when closing the stream is ignored.
